The colour dialog tests only cover the path where the centre tap commits a colour. Nothing checks that closing the dialog another way throws the choice away. A regression could then leak a half-picked hue into the drawing paint without any test noticing.

Both tests open the dialog in openDialog, touch the ring, set the bar, and finish with a tap at the picker's centre. They then check that img.mPaint carries the chosen colour. The other half of the contract is only stated in a comment: "Only the centre tap closes the dialog and applies the colour." One assertion supports it, that the dialog is still showing after a bar tap. No case shows that a picked but uncommitted colour stays out of the paint when the dialog is dismissed some other way, for example by cancelling it.

I want a new case that picks a clearly different colour, cancels the dialog, and checks that the paint is what it was before the dialog opened. The starting paint colour is not stated anywhere in these lines, so I will not assume black. openDialog records img.mPaint.getColor() in a new field, paintBefore, right after it looks up the drawing view and before the colour button is clicked. That reading is a true "before" value. Comparing against it also keeps the check correct if the lesson's default colour ever changes.

The case touches the ring at 240 and taps the bar three quarters across. The existing test relies on that bar position giving full saturation at value 0.5. I assert that the picker reports HSVToColor of {240, 1, 0.5}, which shows a real choice is pending, so the test cannot pass by accident. Then I call dialog.cancel() and drain the looper with App.idle(), as openDialog does after the click. I assert that the dialog is gone and that img.mPaint still equals paintBefore.

Take an example where the lesson's paint starts at some colour P. Today nothing covers this sequence. With the new case, the picker reads the dark blue from HSV {240, 1, 0.5} before the cancel, and the paint must still read P afterwards. If the picker starts pushing colours into the paint on every ring or bar touch, the paint would read that blue and the case fails. The existing tests pass either way, because they always commit.

@@ -37,11 +37,13 @@
     Dialog dialog;
     actDUTHL picker;
     View bar;
+    int paintBefore;
 
     @Before
     public void openDialog() throws Exception {
         paint = App.lesson(0);
         img = (classLENI) paint.findViewById(R.id.imgMain);
+        paintBefore = img.mPaint.getColor();
         paint.findViewById(R.id.btnColor).performClick();
         App.idle();
         dialog = ShadowDialog.getLatestDialog();
@@ -99,4 +101,17 @@
         tap(picker, c, c);
         assertEquals(chosen, img.mPaint.getColor());
     }
+
+    @Test
+    public void cancellingTheDialogLeavesThePaintUnchanged() {
+        ring(240);
+        tap(bar, bar.getWidth() * 0.75f, 10);
+        // A colour is pending in the picker, but without the centre tap it must not reach the
+        // paint.
+        assertEquals(Color.HSVToColor(new float[] { 240, 1, 0.5f }), picker.getColor());
+        dialog.cancel();
+        App.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(paintBefore, img.mPaint.getColor());
+    }
 }
